When a banner request fails, its cell collapses, and every later load for the same format on that view is ignored. One brief network problem therefore leaves the slot empty until a different format is bound. We want an opt-in setting that lets a repeated load request a failed format again. It needs a maximum number of retries and a minimum wait after the failure, so that frequent rebinding does not flood the ad server. Banners that are loading or already loaded must not be requested again. Without the setting, everything must behave as it does today.

The guard in `load` is a single comparison: it goes ahead only if `bannerView?.tag != formatId`. The tag is written before the request goes out, so it says which format was last requested and nothing about how that request ended. A format that is still loading, one that is on screen and one that failed all look the same to this check.

For the first two cases, ignoring a repeated load is right. For a failure it is not. `adLoadingFailed` stores `BANNER_HEIGHT_INVISIBLE` and resizes the cell to it, but it leaves the tag alone. Take format 12345 whose request fails: the tag is still 12345, so the next `load` with 12345 compares equal and does nothing. The slot stays collapsed until some other format changes the tag.

The smallest fix would be to clear the tag on failure. I don't want that, because both callbacks compare the tag with their own format id to recognise the latest request, so the tag already has a job. It would also turn retries on for everyone, without any limit. If the cell sits in a scrolling list, which is probable, `load` may run on every rebind, and a format with no ad to deliver would be requested again each time.

So I keep the tag as it is and record the failure separately. `failedFormatId` holds the format whose latest load failed and is null otherwise. I prefer an id to a boolean because the failure block is handed to `executeOnUIThread` and may run after `load` has moved on to another format. A boolean set late would then mark the new, still pending format as failed. A late id names the old format, does not match the new one, and causes no retry.

The setting is one method, `retryFailedLoads(maxRetries, minDelayMillis)`, with the delay defaulting to 0. The two values belong together: a limit alone can be used up within a second of scrolling, and a delay alone never stops. Negative values have no sensible meaning, so `require` rejects them with an `IllegalArgumentException`. Calling the method again only replaces the two values and does not restore retries already used, so it is safe to call on each bind.

In `load`, the condition becomes "new format, or retry due". A new format sets `retriesUsed` to 0 and a retry raises it by one; both clear `failedFormatId` before the request goes out. That clearing is what protects a pending retry: while its request is running there is no recorded failure, so further loads of the same format are ignored as they are now. A retry then follows the same path as a first load, with whatever page id and divider flags the caller passes at that moment.

With `retryFailedLoads(2, 30000)`, suppose format 12345 fails at an elapsed time of 100000 ms. A `load` at 110000 finds only 10000 ms gone and does nothing. A `load` at 135000 finds 35000 ms gone, sets `retriesUsed` to 1 and requests the banner. If that fails as well, one more retry is possible after another 30000 ms, and after that 2 is no longer below `maxRetries`, so later loads are ignored. Under the present condition, none of these repeated loads sends a request.

For the time I use `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a failure from before a long pause is old enough afterwards. It needs one more import from the Android platform. The due check tests the format and the limit first, so with the default limit of 0 it returns false without reading the clock.

Success needs a small addition too. Two requests for the same format can overlap if the view goes from one format to another and back, because the tag cannot tell those two requests apart. If the older one fails and the newer one then succeeds, the recorded failure would let a later `load` replace a banner that is on screen. Clearing `failedFormatId` in `adLoadingComplete`, inside the same UI thread block, closes that case.

The recorded failure also belongs to one particular view. In `setViews` I reset it and the counter only if a different `SASBannerView` instance arrives. Resetting on every call would be wrong, since a caller may pass the same views on each bind and would then lose the failure just before `load` needs it. `destroy` clears the failure as well, so that a repeated load does not send a retry to a view that has just been torn down. A failure callback arriving after `destroy` could still record one, but that only matters if somebody keeps loading into a destroyed view.

Nothing changes for existing callers. The widget calls `setViews`, `load` and `destroy`, whose signatures stay the same, and with a limit of 0 the new condition reduces to the old tag comparison. The height stored on failure is still 1, so a retry starts with the cell hidden and it only opens if an ad arrives. The header comment says that a repeated load for the same format does nothing, so it has to mention the exception. All new state is read and written in `retryFailedLoads`, `load`, `setViews`, `destroy` and the UI thread blocks; I assume the first four run on the UI thread, which still has to be checked.

Tests should first pin down the default: after a failure, a second `load` of the same format sends no request. With retries allowed, they should cover a load before the delay, one after it, one while a retry is pending and one beyond the limit. Further cases are a success that follows a stale failure, a late failure for a format that is no longer tagged, and `setViews` with the same view compared with a new one. Negative arguments should throw.

@@ -3,11 +3,14 @@
  * is applied first. It is then replaced by the ad's optimal height on success, or by 1 on failure,
  * and the result is stored per format. The banner view's tag holds the format id last requested,
  * so a repeated load for the same format does nothing and callbacks for another format are
- * dropped. setViews must come first, or every view access is a no-op.
+ * dropped. The exception is a format whose load failed: if retryFailedLoads has allowed it, a
+ * repeated load requests that format again, up to a maximum number of times and after a minimum
+ * delay. setViews must come first, or every view access is a no-op.
  */
 package de.eltetro.news.common.ads.view
 
 import android.databinding.ObservableField
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -40,7 +43,39 @@
     var showSeparator: ObservableField<Boolean> = ObservableField()
     var contentShown: ObservableField<Boolean> = ObservableField()
 
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
+    private var retriesUsed = 0
+
+    // The format whose latest load failed, or null if no failure is waiting for a retry.
+    private var failedFormatId: Int? = null
+
+    // The time of that failure, as given by SystemClock.elapsedRealtime().
+    private var failedAtMillis = 0L
+
+    /**
+     * Allows [load] to request a format again after its last load failed. Without this call, a
+     * repeated load for the same format does nothing, even after a failure.
+     *
+     * @param maxRetries how many times a failed format is requested again before it is given up;
+     * the count starts over when another format is loaded. 0 turns retries off.
+     * @param minDelayMillis how long after a failure a repeated load is still ignored
+     */
+    fun retryFailedLoads(maxRetries: Int, minDelayMillis: Long = 0L) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(minDelayMillis >= 0L) { "minDelayMillis must not be negative: $minDelayMillis" }
+
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = minDelayMillis
+    }
+
     fun setViews(contentView: View, bannerView: SASBannerView) {
+        // A recorded failure belongs to the view it happened in. The same view may be set again on
+        // every bind, which must not lose the failure.
+        if (bannerView !== this.bannerView) {
+            failedFormatId = null
+            retriesUsed = 0
+        }
         this.contentView = contentView
         this.bannerView = bannerView
     }
@@ -49,7 +84,12 @@
         // A null formatId skips loading; a non-numeric one makes toInt throw
         // NumberFormatException.
         ad.formatId?.toInt()?.let { formatId ->
-            if (bannerView?.tag != formatId) {
+            val isNewFormat = bannerView?.tag != formatId
+            if (isNewFormat || isRetryDue(formatId)) {
+                retriesUsed = if (isNewFormat) 0 else retriesUsed + 1
+                // With no failure recorded, further loads are ignored while this one is pending.
+                failedFormatId = null
+
                 // Tagging before loading lets the listener tell whether a callback belongs to the
                 // latest request.
                 bannerView?.tag = formatId
@@ -75,7 +115,21 @@
         }
     }
 
+    /**
+     * Example: with 2 retries and a delay of 30000, a format that failed 10000 ms ago is not due
+     * yet, while one that failed 35000 ms ago is, unless both retries are used up.
+     */
+    private fun isRetryDue(formatId: Int): Boolean {
+        if (failedFormatId != formatId || retriesUsed >= maxRetries) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - failedAtMillis >= retryDelayMillis
+    }
+
     fun destroy() {
+        // A destroyed view must not be loaded again by a retry.
+        failedFormatId = null
+
         // A NullPointerException from onDestroy is swallowed, so destroy does not crash.
         try {
             bannerView?.onDestroy()
@@ -93,6 +147,10 @@
                 // Resizing changes visibility and layout params, so it runs on the UI thread.
                 bannerView?.executeOnUIThread( {
                     val formatId = loadedFormatId
+                    // An older request for this format may have failed before this one succeeded;
+                    // the loaded banner must not be replaced by a retry.
+                    failedFormatId = null
+
                     // If the banner view is gone, the height falls back to 1, which hides the
                     // cell.
                     val optimalHeight = bannerView?.optimalHeight ?: BANNER_HEIGHT_INVISIBLE
@@ -108,6 +166,11 @@
             Log.e(TAG, e?.message.toString())
             if (ad == bannerView?.tag) {
                 bannerView?.executeOnUIThread {
+                    // The id is kept, not just a flag, so that a late failure of one format never
+                    // triggers a retry of another.
+                    failedFormatId = ad
+                    failedAtMillis = SystemClock.elapsedRealtime()
+
                     // Storing 1 means the next load of this format starts with the cell hidden.
                     adsSettings.setStoredInt(ad, BANNER_HEIGHT_INVISIBLE)
 
